The store tier (tier 2) is only ever shown being refused for missing store data. No test buys it once the member has both real-name data and a store record. So nothing pins down its ￥5000.0 order, what the pay screen receives, or that a paid store-tier deposit is refused like tier 1. The deposit steps (buy, wait for the screen to close, take the pay intent, look up the order) are also copied by hand in each test. One copy never checks that the next screen is the pay screen.

I want the store tier's full path covered: order made and left unpaid, then refused once paid, with no second order. The deposit steps should be shared so every deposit is checked the same way.

The deposit tests in this class cover tier 1 from start to finish. The agreement and real-name toasts come first, then the order reaches the pay screen with isCanBalancePay, and its row in the stub server's order table has orderType 5, moneyPayment 1000.0 and status 0. Tier 2 appears only in two places. In theStoreTierNeedsStoreDataAndAPaidDepositIsNotBoughtAgain it ends at the toast "请完善门店信息". In storeAuditDataIsKeptWhenTheAgreementIsTicked it is only a way into the audit form. So the class checks that the store tier needs store data, but never that the tier works once that data exists. That is the main gap.

The reason is plain from the setup. realName can create the attestation record through the network API in one call. There is no such shortcut for the store record. The only way to create one here is to drive FillInDataActivity: open it from BuyVipActivity in tier 2, answer its two sub-screens, and submit. storeAuditDataIsKeptWhenTheAgreementIsTicked does exactly that, mixed with its untick checks, so no other test can reuse it.

I am adding a storeData(clerkCount, bedCount, chairCount) helper that follows the same path as that test. It starts BuyVipActivity with buyVip(2), clicks to_fill_in_data, follows to the form, and answers cl_staff_count with clerkCount and cl_store_capability with bedCount and chairCount. It asserts that the box opens ticked, clicks btn_buy_vip, waits for the form to finish, and asserts that a store row now exists for the member. I considered having the helper start FillInDataActivity directly, as the empty-count and user-agreement tests do. But the only test that shows a save succeeding reaches the form from the tier 2 buy screen, and that intent may carry extras the save needs. Following the proven path is safer. The helper reads the member id from the stored login, so like buyVip and realName it must run after logIn.

The existing audit test stays as it is. It is the one that checks unticking, and folding it into the helper would lose its check that no store row exists while the box is unticked. The helper only repeats the happy path of that test, with a final check that the row exists, so a break in saving fails with a clear message rather than surfacing later as a puzzling toast on the buy screen.

The deposit steps are the second part of the change. aTierDepositIsOrderedAfterTheRealNameAndLeftToPay clicks btn_buy, waits for the screen to finish, takes nextStarted(), asserts it is OrderPayActivity, and looks up the order by orderSn. theStoreTierNeedsStoreData... repeats the click, the wait and the lookup, but reads orderSn straight off nextStarted() without checking which screen it is. If BuyVipActivity one day opened some other screen after a deposit, that test would look up a null orderSn and fail on a null order with no hint of why.

I am moving these steps into two helpers. deposit(buy) clicks btn_buy on a screen whose agreement is already ticked, waits for it to finish, asserts the next started intent is OrderPayActivity, and returns that intent. order(pay) finds the order row by the orderSn the pay screen was given. The comment about reading the very order the pay screen would pay moves into order. Both existing deposit tests then use these helpers, and the pay-screen check now guards the store-tier test's deposit too. That only tightens it; every assertion it made before is still made.

I keep the agreement click outside deposit on purpose. The tier 1 test clicks the agreement long before the real-name step and checks toasts in between. If deposit also clicked the box, that second click would untick it. Because the box is a toggle, deposit must assume it is already ticked and say so in its comment.

The new test, theStoreTierIsOrderedOnceTheStoreDataIsKept, logs in, calls realName("2") and storeData(3, 2, 4), then starts BuyVipActivity with buyVip(2). The price check mirrors the existing one for tier 2: "￥5000.0" in tv_price. After the agreement is ticked, deposit returns the pay intent. The test asserts isCanBalancePay is true, and that the order has orderType 5, moneyPayment 5000.0 within 0.001, and status 0. The member's memberType stays "0", as it does for tier 1, since nothing has been paid.

Two examples show the difference. Today, a member with real-name type 2 and no store row who buys tier 2 gets "请完善门店信息" and the screen stays open. That is all the class knows about tier 2. With the new test, the same member after storeData(3, 2, 4) gets a finished buy screen and an OrderPayActivity intent whose orderSn maps to a row with moneyPayment 5000.0 and status 0. For tier 1 nothing changes: the order's moneyPayment is still 1000.0 and its status still 0, now reached through deposit and order.

The test then marks that order paid with order.addProperty("status", 1), as the existing test does for tier 1. It opens tier 2 again, ticks the agreement and buys. The expected result is the same as in the tier 1 case: the toast "您已提交保证金", the screen still open, and exactly one order in the table for this member. That count proves the refused attempt created no second order. It is the same where-query the tier 1 test uses.

On ordering, I have checked that the new test does not depend on which check BuyVipActivity makes first. Both the real-name and store records exist before the first buy, so neither refusal can fire. The paid-deposit refusal is only expected after the order is marked paid.

There are edge cases in the helper itself. storeData leaves its own BuyVipActivity open behind the finished form, and the test then starts a fresh one from buyVip(2). This matches how theStoreTierNeedsStoreDataAndAPaidDepositIsNotBoughtAgain starts a fresh BuyVipActivity for each attempt rather than reusing a screen. The counts 3, 2 and 4 are the ones the audit test already checks arrive unchanged, so the store row the helper leaves is the same shape as one that is known to work.

The class header describes how records are set up, so it would be incomplete without a mention of the new helpers. I am extending it to say that the store record has no API call and is kept through the audit form in storeData. It also says that deposits go through deposit, which checks that the pay screen follows. The comments that sat on the removed lines move with their code into the helpers.

@@ -3,7 +3,9 @@
  * agreement gate, the deposit order in BuyVipActivity, the real-name form with ID card photos
  * picked in the gallery, and the store audit data. Most tests start BuyVipActivity directly with
  * the extras from buyVip. The real-name record is set up through the network API in realName
- * rather than the form, so only the screen under test is driven. Screens started for a result are
+ * rather than the form, so only the screen under test is driven; the store record, which has no
+ * such call, is kept through the audit form in storeData with its sub-screens answered. A deposit
+ * is bought in deposit, which checks that the pay screen follows. Screens started for a result are
  * either run to their end, as in photo, or answered straight away with their result, as in answer.
  * Results are read from toasts, started intents and the stub server's order, attestation and store
  * tables.
@@ -120,15 +122,10 @@
         // realName adds the record through the API, so the same open screen passes that check on
         // the next click.
         realName("1");
-        click(buy, R.id.btn_buy);
-        waitUntil("the deposit order", buy::isFinishing);
-        Intent pay = nextStarted();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = deposit(buy);
         // The pay screen receives the new order's number and is allowed to pay from balance.
         assertTrue(pay.getBooleanExtra("isCanBalancePay", false));
-        // The order is found by the orderSn passed to the pay screen, so the checks below read the
-        // very order that screen would pay.
-        JsonObject order = server.db.first("order", "orderSn", pay.getStringExtra("orderSn"));
+        JsonObject order = order(pay);
         assertEquals(5, (int) Db.num(order, "orderType"));
         assertEquals(1000.0, Db.num(order, "moneyPayment"), 0.001);
         assertEquals(0, (int) Db.num(order, "status"));
@@ -154,9 +151,7 @@
 
         buy = start(BuyVipActivity.class, buyVip(1));
         click(buy, R.id.agreement);
-        click(buy, R.id.btn_buy);
-        waitUntil("the deposit order", buy::isFinishing);
-        JsonObject order = server.db.first("order", "orderSn", nextStarted().getStringExtra("orderSn"));
+        JsonObject order = order(deposit(buy));
         order.addProperty("status", 1);   // paid, marked among the tests alone
         buy = start(BuyVipActivity.class, buyVip(1));
         click(buy, R.id.agreement);
@@ -253,6 +248,36 @@
     }
 
     /**
+     * With real-name data and a kept store record, the store tier's ￥5000.0 deposit is ordered and
+     * left to pay; once that order is marked paid, the store tier is refused like tier 1 and no
+     * second order is made.
+     */
+    @Test
+    public void theStoreTierIsOrderedOnceTheStoreDataIsKept() {
+        JsonObject me = logIn(newMobile());
+        realName("2");
+        storeData(3, 2, 4);
+        BuyVipActivity buy = start(BuyVipActivity.class, buyVip(2));
+        assertEquals("￥5000.0", text(buy, R.id.tv_price));
+        click(buy, R.id.agreement);
+        Intent pay = deposit(buy);
+        assertTrue(pay.getBooleanExtra("isCanBalancePay", false));
+        JsonObject order = order(pay);
+        assertEquals(5, (int) Db.num(order, "orderType"));
+        assertEquals(5000.0, Db.num(order, "moneyPayment"), 0.001);
+        assertEquals(0, (int) Db.num(order, "status"));
+        assertEquals("0", Db.str(me, "memberType"));   // no tier before the deposit is paid
+
+        order.addProperty("status", 1);   // paid, marked among the tests alone
+        buy = start(BuyVipActivity.class, buyVip(2));
+        click(buy, R.id.agreement);
+        click(buy, R.id.btn_buy);
+        assertEquals("您已提交保证金", lastToast());
+        assertFalse(buy.isFinishing());
+        assertEquals(1, server.db.where("order", o -> Db.str(me, "id").equals(Db.str(o, "memberId"))).size());
+    }
+
+    /**
      * An empty staff count is refused: the count screen stays open, so no count goes back to the
      * audit data.
      */
@@ -303,6 +328,24 @@
         // the test with the server's message.
         BaseModel reply = NetMine.getApi(app).add(map).blockingFirst();
         assertEquals(reply.getMessage(), 200, reply.getCode());
+    }
+
+    /** The member's store record, kept through the audit form as the store tier opens it. */
+    private void storeData(int clerkCount, int bedCount, int chairCount) {
+        // There is no API call for the store record, so the form is reached from the store tier's
+        // screen as in the audit test, its two sub-screens are answered rather than run, and the
+        // agreement box is left as it opens, ticked. Like buyVip, this must run after logIn.
+        BuyVipActivity buy = start(BuyVipActivity.class, buyVip(2));
+        click(buy, R.id.to_fill_in_data);
+        FillInDataActivity fill = follow();
+        click(fill, R.id.cl_staff_count);
+        answer(fill, new Intent().putExtra("clerkCount", clerkCount));
+        click(fill, R.id.cl_store_capability);
+        answer(fill, new Intent().putExtra("bedCount", bedCount).putExtra("chairCount", chairCount));
+        assertTrue(((CheckBox) fill.findViewById(R.id.checkBox)).isChecked());
+        click(fill, R.id.btn_buy_vip);
+        waitUntil("the store data", fill::isFinishing);
+        assertTrue(server.db.first("store", "memberId", UserUtils.getMyInfoData(app).getData().getId()) != null);
     }
 
     /** A photo on the device, where the gallery finds it. */
@@ -377,6 +420,24 @@
         return goods.getStringExtra("GoodsId");
     }
 
+    /** The buy on an open BuyVipActivity, its agreement already ticked; returns the pay screen's intent. */
+    private static Intent deposit(BuyVipActivity buy) {
+        // The agreement box toggles, so it is left to the caller; clicking it here would untick a
+        // box the test ticked earlier.
+        click(buy, R.id.btn_buy);
+        waitUntil("the deposit order", buy::isFinishing);
+        Intent pay = nextStarted();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The order the pay screen was sent to pay. */
+    private JsonObject order(Intent pay) {
+        // The order is found by the orderSn passed to the pay screen, so the checks read the very
+        // order that screen would pay.
+        return server.db.first("order", "orderSn", pay.getStringExtra("orderSn"));
+    }
+
     /** Answers the screen the activity started for a result, as that screen does on OK. */
     private static void answer(Activity activity, Intent data) {
         // Takes the pending start-for-result and replies to it with RESULT_OK and the given
